The score section goes blank when a score has rounds but no current round, for example between rounds or once play is over: no round button is selected, no details show, and the round label reads "Rnull". It is just as blank when the selected round is not among the rounds. It should open on the current round, otherwise the latest started round, otherwise the first, and leave the label empty when there is no current round. A tapped round should hold while it exists, but tapping the round the section would show by itself should let it follow the score again.

The selection in this section is a single subject, selectedRoundNumber, which starts at 0. The only thing that moves it without a tap is the first subscription in the init block, and that one takes currentRoundNumber out of each score and drops everything that is null. A score that carries a full list of rounds but no current round therefore has no effect at all on the selection. It stays at 0, no button matches it, and as the header comment says, all three contents stay null when the number matches no round.

That is an ordinary state and not a corrupt one. The present comment on the subscription speaks of null round numbers as something to expect, and a competition between rounds, before its first tee time or after its last putt is probably exactly where the value is missing. In those moments the user has the most reason to look at a finished card, yet has to guess that tapping a button will bring it up.

The label beside it has the same cause. It checks only that the Optional holds a score, then puts currentRoundNumber into the "R" template. With a null number the template prints "Rnull". The score and progress texts just below already turn a missing value into empty text, so the label is the odd one out, and I want it to behave as they do.

There is a second way to end up blank. The subscription trusts the current round number without looking at the rounds. If the score says round 3 and the list holds only rounds 1 and 2, the selection becomes 3 and nothing matches. The same happens when the user has picked a round and a later score no longer lists it, because the flag then blocks every correction.

The flag has a further weakness. Any tap sets selectedRoundChangeByUser to true, and nothing sets it back. A user who looks at round 1 and then returns to the live round 2 is pinned to round 2 for good, although going back to the live round most naturally means wanting to watch it. Even tapping the live button while it is already selected quietly ends the following.

So I need one rule for the round the section would show by itself, and everything else should refer to it. The order I choose is the current round if the list contains it, then the highest numbered Started round, then the lowest numbered round of any kind. The latest started round is the most recent card there is to read. Before anything has started, the first round is the one the user is waiting for, and its not-started message is better than an empty area.

I pick the latest and first rounds by number and not by position in the list. The buttons are built in data order, and that order is probably ascending, but the rule should not depend on it. When the list is empty or absent the rule gives null, and the selection is left alone.

With rounds 1 and 2 started, round 3 not started and currentRoundNumber null, the present lines write nothing: the subject stays at 0 and the label shows "Rnull". Under the new lines the rule finds no current round, takes the started round with the highest number, and the selection becomes 2 while the label is empty. If a later score brings currentRoundNumber 3, the selection moves to 3 and the label reads "R3".

For the taps, take a score with current round 2. The user taps 1, then taps 2, and then a score arrives with current round 3. Today the first tap sets the flag and the second leaves it set, so the selection stays at 2. With the new lines the first tap sets the flag because 1 differs from the followed round 2, the second clears it because the numbers agree, and the second score moves the selection to 3. If the user stops at round 1, the selection stays at 1 for as long as that round is listed, as it does now.

The button action needs to know the followed round at the moment of the tap. Since the whole button list is rebuilt for each score, I can work the number out once per rebuild and let each action capture it, which saves a second piece of shared state. A tap could still land on a button built just before a newer score is applied. That window is small, and a tap in it on the previously followed round heals itself, because the next score with rounds runs through the same rule again.

That healing is also why I drop distinctUntilChanged from the subscription. Repeats of the current round number used to be noise, but now the list of rounds matters as well: the same current round with a picked round gone must still be acted on. To keep a steady round from publishing the selection again and again, the new method compares with the present value before it writes. The observeOn step to the UI queue stays, so the selection is still written there.

I considered deriving the shown round purely by combining the score with the user's choice, without any stored selection. It reads well on paper, but each rebuilt button would then have to subscribe to the score stream from inside a score emission, and I do not know that every publisher passed in tolerates that cheaply. Keeping the existing subject changes far less. The constructor is untouched, so CompetitionPlayerDetailsViewModelImpl goes on creating the section exactly as before.

Some edges deserve a decision. A score without rounds does not discard the user's pick, so a short gap in the data is harmless. If the current round turns null after having been 4 while round 4 is not started, the selection now moves back to the latest started round instead of staying at 4; that follows from the rule, and I accept it. For a player who missed the cut and has no current round, the section opens on the last card played, and the later rounds remain one tap away. Tapping the fallback round counts as following too, since it is the round the section shows by itself.

A test should pin down each step of the order: a listed current round wins, an unlisted or null one gives the highest started round, and with nothing started the lowest round is selected. It should also cover rounds given out of order, the empty label, a pick that survives new scores, a pick that disappears from the rounds, a score with no rounds after a pick, and the sequence of tapping away, tapping back and receiving a new current round.

@@ -1,11 +1,13 @@
 /*
  * Builds the score section of a competition player-details screen from a stream of optional score
  * data, keeping a selected round number that drives which round's details are shown. The init
- * block does all the wiring: the selection follows the score's current round until the user taps a
- * round button, the header texts and the round buttons are bound straight to the score, and the
- * score combined with the selected round feeds three published contents. For any selected round at
- * most one of scoring, missCut and roundNotStarted is non-null, chosen by whether that round is
- * started, cut or not started. When the selected number matches no round, all three stay null.
+ * block does all the wiring: the selection follows the score until the user taps another round
+ * button, the header texts and the round buttons are bound straight to the score, and the score
+ * combined with the selected round feeds three published contents. The followed round is the
+ * current round, or the latest started round when there is no current one, or else the first
+ * round. For any selected round at most one of scoring, missCut and roundNotStarted is non-null,
+ * chosen by whether that round is started, cut or not started. When the selected number matches
+ * no round, as before any rounds have arrived, all three stay null.
  */
 package ca.renbedor.app.vmd.competition.playerdetails.subviewmodels
 
@@ -71,11 +73,14 @@
     VMDViewModelImpl(cancellableManager),
     CompetitionPlayerDetailsScoreSectionViewModel {
 
-    // Once the user picks a round, the current round from the score no longer drives the selection
+    // True while the user looks at a round other than the followed one; the score then leaves the
+    // selection alone. Tapping the followed round, or losing the picked round from the score,
+    // turns it back to false.
     private val selectedRoundChangeByUser = AtomicReference(false)
     /**
-     * Starts at 0, so until a current round arrives no button is selected and the three transforms
-     * find no matching round (unless the data numbers a round 0), leaving every content null.
+     * Starts at 0, so until a score with rounds arrives no button is selected and the three
+     * transforms find no matching round (unless the data numbers a round 0), leaving every content
+     * null.
      */
     private val selectedRoundNumber: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
 
@@ -117,18 +122,19 @@
     }
 
     init {
-        // Pulls currentRoundNumber out of each score, dropping empty Optionals and null round
-        // numbers, and ignores repeats so a steady round does not rewrite the selection. For
-        // example, score says round 2 and the selection becomes 2; the user taps round 1; a later
-        // score with round 3 no longer changes anything, because the flag is now true.
+        // Every score gets to move the selection, not only one with a new current round, because
+        // the list of rounds also decides which round is followed; empty Optionals are dropped.
+        // For example, score says round 2 and the selection becomes 2; the user taps round 1 and
+        // a score with round 2 leaves it there; the user taps round 2 again and a later score with
+        // round 3 moves the selection to 3.
         score
-            .filterNotNull { it.value?.currentRoundNumber }
-            .distinctUntilChanged()
+            .filterNotNull { it.value }
             .observeOn(VMDDispatchQueues.uiQueue)
-            .subscribe(cancellableManager) { roundNumber -> if (!selectedRoundChangeByUser.value) { selectedRoundNumber.value = roundNumber } }
-
-        // A score whose current round is 3 shows "R3"; an empty Optional shows an empty label.
-        roundScoreLabel.bindText(score.map { it.value?.let { value -> "R${value.currentRoundNumber}" } ?: "" })
+            .subscribe(cancellableManager) { scoreViewData -> updateSelectedRound(scoreViewData) }
+
+        // A score whose current round is 3 shows "R3"; an empty Optional or a score without a
+        // current round shows an empty label, in line with the texts below.
+        roundScoreLabel.bindText(score.map { it.value?.currentRoundNumber?.let { number -> "R$number" } ?: "" })
         // Missing values in the score data show as empty text rather than hiding the view.
         roundScoreValue.bindText(score.map { it.value?.currentRoundScore.orEmpty() })
         roundThruValue.bindText(score.map { it.value?.currentRoundProgress.orEmpty() })
@@ -137,6 +143,9 @@
         // and an empty list when there is no score or no rounds.
         roundButtons.bindElements(
             score.map {
+                // The list is rebuilt for each score, so the buttons always compare a tap with the
+                // round that their own score would show by itself.
+                val followedRoundNumber = findFollowedRoundNumber(it.value)
                 it.value?.rounds?.map { round ->
                     val roundText = i18N.t(COMPETITION_PLAYER_DETAILS_ROUND_NUMBER, "number" to round.roundNumber.toString())
                     VMDIdentifiableContentWrapper(
@@ -149,10 +158,11 @@
                                 selected == round.roundNumber
                             })
                             setTrackableAction(AnalyticsEvents.clickTournamentPlayerDetailsRounds) {
-                                // Marks the selection as user-driven so the current-round
-                                // subscription above stops overwriting it for the rest of this
-                                // view model's life.
-                                selectedRoundChangeByUser.setOrThrow(true)
+                                // Any other round than the followed one marks the selection as
+                                // user-driven, so the score subscription above stops overwriting
+                                // it. Tapping the followed round hands the selection back to the
+                                // score.
+                                selectedRoundChangeByUser.setOrThrow(round.roundNumber != followedRoundNumber)
                                 selectedRoundNumber.value = round.roundNumber
                             }
                         }
@@ -192,6 +202,50 @@
                 transformScoreContent(score.value, roundNumber, i18N)
             }
         )
+    }
+
+    /**
+     * Moves the selection to the followed round, unless the user has picked a round that the score
+     * still holds. A picked round that is gone from the score is given up and the section follows
+     * the score again. A score without rounds changes nothing, so a short gap in the data does not
+     * lose the pick.
+     */
+    private fun updateSelectedRound(score: CompetitionPlayerDetailsScoreViewData?) {
+        val followedRoundNumber = findFollowedRoundNumber(score) ?: return
+        val selectedNumber = selectedRoundNumber.value
+
+        if (selectedRoundChangeByUser.value) {
+            val isPickStillListed = score?.rounds?.any { it.roundNumber == selectedNumber } == true
+            if (isPickStillListed) {
+                return
+            }
+            selectedRoundChangeByUser.setOrThrow(false)
+        }
+
+        // Repeats are skipped so a steady round does not rewrite the selection on every score.
+        if (selectedNumber != followedRoundNumber) {
+            selectedRoundNumber.value = followedRoundNumber
+        }
+    }
+
+    /**
+     * Gives the number of the round that the section shows when the user has not picked another
+     * one: the current round if the score lists it, otherwise the latest started round, otherwise
+     * the first round. Latest and first go by round number, not by position in the list. With
+     * rounds 1 and 2 started, round 3 not started and no current round, the result is 2. Null
+     * means that the score has no rounds.
+     */
+    private fun findFollowedRoundNumber(score: CompetitionPlayerDetailsScoreViewData?): Int? {
+        val currentRoundNumber = score?.currentRoundNumber
+        val rounds = score?.rounds ?: return null
+
+        val currentRound = rounds.find { it.roundNumber == currentRoundNumber }
+        val latestStartedRound = rounds
+            .filterIsInstance<CompetitionPlayerDetailsRoundViewData.Started>()
+            .maxByOrNull { it.roundNumber }
+        val firstRound = rounds.minByOrNull { it.roundNumber }
+
+        return (currentRound ?: latestStartedRound ?: firstRound)?.roundNumber
     }
 
     /**
